When fetching suggestions for a typed search term fails, the search UI gets no cursor at all, so even the current-location entry disappears. That entry does not depend on the lookup and should still be offered after a failure, with the exception reported as today.

query() builds currentLocation before it checks anything, but its result goes through a second variable, cursor, which starts as null and is only assigned on the last line of the try block. Any exception before that assignment jumps to the catch, which logs and tracks it, and the method then returns null. The current-location row is ready at that point and is simply dropped. A lookup that succeeds with no results does keep the row, so a failure leaves the user worse off than an empty answer.

The smallest fix would be to assign currentLocation to cursor in the catch as well, but that keeps two variables for one result. I prefer to drop cursor, return suggestionCursor directly when it has rows, and let every other path reach a final return of currentLocation. currentLocation is then never reassigned and can be a val. Rethrowing is no alternative, because the present catch deliberately keeps failures away from the caller.

Take the term "berlin". If getLocationSuggestions throws, query() returns null today and will return the current-location cursor. If the lookup gives a cursor with a count of 4, that cursor is returned both before and after. With a count of 0, the toast is still requested and the current-location cursor is still the result. The same fallback covers a failed injection, where reading optimizelyTracking throws inside the try, and an exception from showToast itself. The comment on optimizelyTracking promises null for the injection case, so it has to change too.

One null remains: without a context, currentLocation itself is null, so a failed lookup still yields null there. A test should make the manager throw and check that the current-location row comes back and that the exception is still tracked. It should also pin the filled and the empty lookup, since neither result may change. Callers probably cope with the new result already, because an empty lookup gives them the same cursor.

@@ -51,7 +51,7 @@
 
     /**
      * Filled by the same lazy injection. If that injection failed, reading it in query() throws
-     * inside the try block, and query() then returns null.
+     * inside the try block, and query() then falls back to the current-location cursor.
      */
     @Inject
     lateinit var optimizelyTracking: OptimizelyTracking
@@ -108,12 +108,11 @@
      * while "be" fetches suggestions.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        var cursor: Cursor? = null
         injectLazyIfRequired()
         val searchTerm = uri.lastPathSegment
-        // Built before any check so that every early exit can return it. It is null when the
-        // provider has no context.
-        var currentLocation: Cursor? = currentLocationCursor
+        // Built before any check so that every early exit and a failed lookup can return it. It is
+        // null when the provider has no context.
+        val currentLocation: Cursor? = currentLocationCursor
 
         if (searchTerm == null) {
             WeatherExceptionHandler.trackException("searchTerm == NULL, aborting")
@@ -138,7 +137,7 @@
             return currentLocation
         }
 
-        // cursor stays null if anything below throws, so the caller then gets null rather than the
+        // If anything below throws, the exception is reported and the caller still gets the
         // current-location row.
         try {
             // Tracked only for terms that passed all the checks above, right before the lookup.
@@ -147,19 +146,18 @@
             val suggestionCursor = buildCursor(autocompleteManager?.getLocationSuggestions(searchTerm))
 
             // An empty list yields no header row. The count is 0 when the manager returned null or
-            // an empty list, and then the current-location cursor is kept.
+            // an empty list, and then the current-location cursor is returned below.
             if (suggestionCursor.count == 0) {
                 context.showToast(R.string.search_nothing_found, showLong = false)
             } else {
                 Timber.d("foundResults: %d", suggestionCursor.count)
-                currentLocation = suggestionCursor
-            }
-            cursor = currentLocation
+                return suggestionCursor
+            }
         } catch (exception: Exception) {
             Timber.e(exception, "An error occurred when trying to retrieve auto suggestions.%s", exception.message)
             WeatherExceptionHandler.trackException(exception)
         }
-        return cursor
+        return currentLocation
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
